When the channel display mode changes, two failures are badly handled. A mode that matches none of the known values is silently ignored while the utility parameters are updated. An error while saving the mode escapes the coroutine and can bring the app down. Both should leave a log message naming the mode, and a failed save should not be fatal. Which modes are applied and saved should stay the same.

The observer does two things with the third element of the triple: it adjusts the utility parameters through a chain of comparisons, and then it launches saveChannelDisplayMode in lifecycleScope. Neither step has a path for things going wrong. The chain ends with the API_CHANNEL_8 comparison and has no final else, so an unexpected number falls through without a trace. The save is a bare call inside launch, so anything it throws becomes an uncaught exception of that coroutine. InitializationSteps.kt passes its own coroutineScope here; unless that scope carries a handler, which still has to be checked, such an exception ends the app on Android, and with an ordinary job it also cancels the scope's other work.

Losing a stored display preference is a small problem compared with a crash, so I catch the failure inside the launched block and log it at error level with the mode and the exception. CancellationException has to be rethrown first, because a scope shutting down is not a failed save and swallowing it would break cooperative cancellation. I catch Exception rather than something narrower such as IOException, since I have not confirmed what the save can throw; it probably writes to storage, but guessing the type would leave the crash in place for the others. The stack trace in the log keeps a programming mistake findable. A handler on the scope would be the alternative, but that belongs to whoever creates the scope, and it would not know which mode was being saved.

For the unmatched mode I add an else that logs a warning. I considered skipping the save for such a value as well, but the enum may hold further values that this chain deliberately does not treat, and refusing them would change what is stored. The header comment promises a save in every case, and I keep that promise, extending the comment to cover both messages. The warning sits inside the let, so it appears only when param holds a value; without parameters there is nothing to apply and the chain is not reached.

Take a triple of 0, 0, 99, assuming 99 belongs to none of the compared enum values. Today the preview and layout stay as they are, nothing is recorded, and 99 goes to the save. Afterwards the same happens, plus the warning "Unknown channel display mode 99, preview and layout left unchanged". If the save of 99 then throws, today the exception leaves the coroutine; afterwards the log has "Failed to save channel display mode 99" with its cause, and the coroutine completes normally.

A test should pin down that a throwing save leaves the scope active, that cancellation still propagates, and that an unmatched mode neither touches showPreview nor prevents the save. Local unit tests probably need android.util.Log mocked or default return values enabled. After a failed save the running session keeps the new mode, while the next start probably restores the older one, which I find acceptable.

@@ -2,11 +2,13 @@
  * Adjusts the utility parameters' preview flag and display layout whenever the channel display
  * mode changes, then persists that mode. The mode comes from the third element of the observed
  * triple. Parameter updates run only when utilityDataSource.param holds a value, and a mode
- * matching none of the listed enum values leaves them untouched. The save is launched in
- * lifecycleScope in every case.
+ * matching none of the listed enum values leaves them untouched and is logged as a warning. The
+ * save is launched in lifecycleScope in every case; if it fails, the error is logged and does not
+ * leave the coroutine.
  */
 package com.galbero.fgen.dialog.utility
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.galbero.fgen.cil.TApiChannelDisplayModeEnum
 import com.galbero.fgen.data.output.OutputDataSource
@@ -14,6 +16,7 @@
 import com.galbero.fgen.data.utility.saveChannelDisplayMode
 import com.galbero.fgen.data.utility.updateAutoDisplayType
 import com.galbero.fgen.data.utility.updateDisplayChannelID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -37,9 +40,24 @@
                 it.updateDisplayChannelID()
             } else if (value.third == TApiChannelDisplayModeEnum.API_CHANNEL_8.value1) {
                 it.param.showPreview.setValue(true)
+            } else {
+                Log.w(TAG, "Unknown channel display mode ${value.third}, preview and layout left unchanged")
             }
         }
 
-        lifecycleScope.launch { saveChannelDisplayMode(value.third) }
+        lifecycleScope.launch {
+            try {
+                saveChannelDisplayMode(value.third)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The mode is already applied for this session, so a failed save is not fatal.
+                Log.e(TAG, "Failed to save channel display mode ${value.third}", e)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChannelDisplayMode"
     }
 }
